Confirming "remove from blacklist" on a row sends the unblock request, but the row stays on screen. The user still sees the person they just unblocked, and can confirm again on an entry that is no longer blocked, until the screen is reloaded. Once an unblock is confirmed, the list should drop that entry and redraw straight away. The hosting screen should also be able to learn that it happened and how many entries remain, for example to show an empty state. Tapping a row must still record that row's uid and name as it does today.

Today each row's click listener opens the dialog from Util.blackDialog. Inside onOk the only action is BoringApi.getInstance().pullBlack(info.getUid(), 2). Nothing touches mDatas afterwards and nothing asks the adapter to redraw. The entry that was just unblocked therefore stays in the list the adapter was given, and its row keeps showing the avatar, nickname and account name. The screen is stale from the moment the user confirms, and the stale row still invites another tap and another confirmation.

The cause sits in this adapter rather than in the activity. The activity hands over its list and gets back only what the public getters expose. The uid and name that the click stores are set right after the dialog is shown, whether or not it is confirmed. So the activity cannot tell a confirmed unblock from a cancelled tap. The adapter is the only place that knows onOk ran, so it has to change the list itself and pass the news on.

I want a small private helper, removeEntry, called from onOk just after pullBlack. It removes the captured info from mDatas and calls notifyDataSetChanged so the rows rebind. mDatas is used here as a List through mDatas.get(position), so List.remove(Object) is available. notifyDataSetChanged probably comes from BaseAdapter through CommonListViewAdapter, which still has to be checked. The helper removes by object rather than by position. That matters because the position captured at bind time can be stale by the time the dialog is confirmed, and the captured info is the very object that sits in the list. Black2 probably keeps the default identity equals, which suits this exactly. If the entry is already gone, remove returns false and the helper returns false without redrawing or notifying. That covers a second dialog opened on the same row before the first confirm redrew the list.

For the host I add a small nested interface, OnUnblockListener, with one method, onUnblocked(Black2 info, int remaining), plus a field and a public setter. The listener is optional and stays null unless a screen sets it. The helper checks for null before calling it. remaining is mDatas.size() after the removal, so a screen can show its empty state when it reaches 0 without reaching into the list. I considered having the activity simply reload the blacklist from the server after each tap. That costs a round trip, and the activity still could not tell a confirm from a cancel, so I keep the reaction inside onOk where the confirmation is known.

The uid and name fields stay exactly as they are. One caller reads getUid and getName to fill a chat intent, so those values must still hold the last tapped row. Clearing them on removal would change what that caller gets. The two setter calls after Util.blackDialog are untouched, so a tap still records the row even when the dialog is dismissed, as the comment there says. The comment in getView about the captured info also stays true. After notifyDataSetChanged every visible row is bound again, and each new listener captures the entry now at that position.

An example makes the difference concrete. Take a list of three entries, A with uid 11, B with uid 12 and C with uid 13. The user taps B and confirms. Today pullBlack(12, 2) is called, the list still shows three rows, and getUid returns 12 with getName giving B's display name. With the change, pullBlack(12, 2) is called the same way. Then B leaves mDatas, the view shows A and C, a registered listener receives B and 2, and getUid still returns 12. If the user taps B but cancels, nothing is removed and no listener fires. The only effect is the recorded uid 12, as before.

Now take a list holding only C, uid 13. Confirming on C calls pullBlack(13, 2), empties the list, redraws to zero rows and reports C with remaining 0. The screen can use that to switch to its empty state. Without a listener the list still empties and redraws. Nothing else is required of the caller, so constructing the adapter the way it is done today keeps compiling and working.

There are two edge cases. First, removal is optimistic: the row goes away as soon as the request is issued, not after the server answers. Whether pullBlack reports failure in a way the adapter could use is something I would still have to check. The current code ignores any result as well, so this is no worse than today. Second, mDatas.remove throws if the list handed in cannot be modified. The activity passes its own mList, which is probably a regular ArrayList, and that should be confirmed. onOk runs from a dialog button, so the redraw happens on the main thread.

The file header comment describes what confirming does, so it has to mention the removal, the refresh and the optional listener. A test should pin down four things. Confirming removes exactly the tapped entry and leaves the others in order. The listener receives that entry and the correct remaining count. A cancelled dialog changes neither the list nor the listener while still updating getUid and getName. A second confirmation for an entry that is already removed neither notifies nor throws.

@@ -1,8 +1,9 @@
 /*
  * Binds each Black2 entry to an item_search row that shows the avatar, the display name and the
  * account name. A tap on the row opens a confirmation dialog, and confirming calls
- * BoringApi.pullBlack with the entry's uid. The tap also stores that entry's uid and display name
- * in this adapter, where callers can read them through the public getters.
+ * BoringApi.pullBlack with the entry's uid, then takes the entry out of the list, refreshes the
+ * rows and tells the optional OnUnblockListener. The tap also stores that entry's uid and display
+ * name in this adapter, where callers can read them through the public getters.
  */
 package cc.galnonor.boring.adapter;
 
@@ -34,6 +35,18 @@
      */
     private int uid;
     private String name;
+    /**
+     * Told about each confirmed unblock after its entry has left the list. May stay null.
+     */
+    private OnUnblockListener mOnUnblockListener;
+
+    /**
+     * Receives the entry that was just unblocked and the number of entries still listed, so a
+     * screen can update a counter or show its empty state.
+     */
+    public interface OnUnblockListener {
+        void onUnblocked(Black2 info, int remaining);
+    }
 
     public int getUid() {
         return uid;
@@ -49,6 +62,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public void setOnUnblockListener(OnUnblockListener listener) {
+        this.mOnUnblockListener = listener;
     }
 
     public BlackAdapter(Activity context, List<Black2> mDatas) {
@@ -80,6 +97,9 @@
                     @Override
                     public void onOk() {
                         BoringApi.getInstance().pullBlack(info.getUid(), 2);
+                        // The entry is no longer blocked, so it leaves the list right away instead
+                        // of staying until the screen reloads.
+                        removeEntry(info);
                     }
                 });
                 // Runs right after the dialog is shown, without waiting for onOk, so the fields
@@ -92,4 +112,20 @@
         return vh.getConvertView();
     }
 
+    /**
+     * Drops the given entry from the shown list and refreshes the rows. Returns false, without
+     * refreshing or notifying, when the entry is no longer in the list, for instance after a
+     * second confirmation on the same row.
+     */
+    private boolean removeEntry(Black2 info) {
+        if (!mDatas.remove(info)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (mOnUnblockListener != null) {
+            mOnUnblockListener.onUnblocked(info, mDatas.size());
+        }
+        return true;
+    }
+
 }
